There is no direct way to ask whether a place's frontend types include one with a given code. Comparing whole structs also needs the name and description to match. Callers should be able to look up a type by code alone, with a null list or an empty code finding nothing.

The only comparison the struct offers is `equals`, which requires `code`, `name` and `desc` all to match. That is right for value equality, but it does not answer whether a place has the type with a given code. `PoiStruct` holds its types as a nullable `List<PoiFrontendTypeStruct>`, so each caller with that question has to handle the null list and write its own comparison on `code`.

I want the matching rule in one place, next to the fields it reads. A member `hasCode` decides whether one struct carries a code, and a companion function `findByCode` applies it to a list and returns the first match. I don't want to loosen `equals` to compare only `code`, because existing comparisons would then give different results and `hashCode` would have to follow. The lookup returns the struct rather than a Boolean, so a caller can go on to read its `name` or `desc`. It is `@JvmStatic`, so Java callers can reach it without going through the companion instance.

Suppose a list holds one struct with code "12", name "Cafe" and a null desc. Today, searching it with a struct of code "12", name "Coffee" and a null desc finds nothing, because `name == other.name` is false. With the new lookup, `findByCode(types, "12")` returns the "Cafe" struct, and `findByCode(types, "7")` returns null.

A struct may probably arrive with an empty or null `code`, so a null or empty argument must match nothing; otherwise two unknown types would count as the same one. Matching is exact and case-sensitive, as in `equals`. Both additions are functions without backing fields, so they add nothing to the JSON or the parcel. I leave them outside `PatchProxy.proxy`, because the numeric ids passed to it, such as 51658 for `hashCode`, are probably assigned elsewhere and I should not make one up. Tests should pin down a match despite a different name, the first of two matches, no match, a null list, and an empty code against a struct whose code is also empty.

@@ -24,6 +24,14 @@
     companion object {
         @JvmField var changeQuickRedirect: ChangeQuickRedirect? = null
         @JvmField val CREATOR = PoiFrontendTypeStructCreator()
+
+        /**
+         * Returns the first entry of [types] that carries [code], or null if there is none.
+         * A null list is treated like an empty one.
+         */
+        @JvmStatic
+        fun findByCode(types: List<PoiFrontendTypeStruct>?, code: String?): PoiFrontendTypeStruct? =
+                types?.firstOrNull { it.hasCode(code) }
     }
 
     override fun describeContents(): Int = 0
@@ -62,6 +70,14 @@
         }
     }
 
+    /**
+     * Tells whether this type carries [code], whatever its name and desc are. The match is exact.
+     * A null or empty [code] identifies no type, so it never matches, not even a struct whose own
+     * code is null or empty.
+     */
+    fun hasCode(code: String?): Boolean =
+            !code.isNullOrEmpty() && this.code == code
+
     override fun hashCode(): Int = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 51658).run {
         if (isSupported) {
             result as Int
